The player stats tab loses its table whenever its view or the fragment is recreated. When the pager rebuilds the view while the fragment lives on, a visible tab fetches the profile again. A tab that is not visible at that moment stays blank when shown, because the parsed result still exists and no new load starts. After a rotation or a restart from saved state, the profile is always fetched again and the scroll position is gone. A recreated tab should show the table already loaded, scrolled where it was, and fetch only when nothing usable was kept.

Today the fragment inflates a fresh FragmentMatchInfoBinding in onCreateView every time its view is created. onViewCreated then calls loadPlayer only if getUserVisibleHint() is true. setUserVisibleHint calls loadPlayer only when the tab becomes visible, binding is non-null and playerInfo is null. The only thing that fills the recycler is setupList, and only the onResponse callback reaches it, right after a successful parse. Nothing links a new binding to a playerInfo parsed earlier.

That gap produces two faults when the view is recreated while the same fragment instance stays alive. A pager probably does this to pages outside its offscreen limit. Take a tab whose profile loaded fine and whose view is then torn down and rebuilt. If the tab is visible when onViewCreated runs, loadPlayer runs and the whole request is made again, even though playerInfo already holds the answer. If the tab is not visible then, onViewCreated does nothing. When the user later swipes to it, setUserVisibleHint(true) sees playerInfo non-null and also does nothing. The new recycler never gets an adapter, so the user sees an empty page with neither the loading view nor the failure view, and has no way to retry.

The third fault is full recreation, such as rotation or the process coming back from saved state. The fragment's fields are gone, playerInfo is null, and the tab always goes back to the network. The list also starts at the top even if the user had scrolled far down a long stats table.

The fix I want rests on this fragment's own data. I keep the body of the last response that parsed in a new playerJson field and write it into the saved-state Bundle in onSaveInstanceState. In onViewCreated I first cast the host to PlayerInfoActivity, so the restore path has jsonParser available. If playerInfo is null and a saved body exists, I parse that body. If playerInfo is non-null after that, either because the instance survived or because the restore worked, I rebuild the table on the new binding and make no request. Only when there is still nothing do I fall back to the old rule of loading when the tab is visible.

I choose to save the raw JSON rather than make PlayerCareer Parcelable or Serializable. PlayerCareer is defined elsewhere, and the parser the fragment already uses turns that string back into the same object. The string is exactly what the server sent, so the restored table is the one the user saw. The saved-state key is private to this fragment and only lives in the Bundle. No server contract or stored file depends on it.

playerJson is set only when the parse gives a non-null PlayerCareer. The header says playerInfo stays null until a parse succeeds, so that a later visibility change retries. If a body parses to nothing, playerInfo is null, setupList throws on it, firstView appears, and nothing is remembered. A restored fragment then fetches again, as it would have before.

One case keeps its current behaviour on purpose. A body can parse into a PlayerCareer whose rows cannot be built, for example a null list reaching addAll. setupList's own catch then shows firstView, and playerInfo stays non-null, so today that tab never retries. I leave that rule alone. The body is still remembered, and a recreated tab rebuilds from it and shows firstView again. That matches what the live instance would do.

The restore parse sits in its own try/catch. A saved body that no longer parses sets playerInfo back to null and leaves playerJson untouched, and onViewCreated then goes down the normal load path. A null saved string returns at once. The rebuild helper hides secondView and firstView before calling setupList. Whatever state the freshly inflated layout starts in, a rebuilt table is not covered by a loading or failure view, and setupList's catch can still turn firstView back on.

For the scroll position I use the LinearLayoutManager's own state, which it already knows how to save as a Parcelable. That needs an import of android.os.Parcelable. I capture it in onDestroyView, which covers a view rebuilt within the same instance, and I also write it in onSaveInstanceState, which covers full recreation. If the table was never built, the recycler has no layout manager and the helper keeps whatever state was held before. setupList now keeps the LinearLayoutManager it creates in a local variable. After setAdapter it restores the saved state once and clears it, so a later rebuild or fresh load starts from the top.

onSaveInstanceState can run after onDestroyView, for example when the fragment sits behind others. binding is never cleared in this class, so reading the layout manager through it is still safe at that point. It returns the same state that onDestroyView captured. The write into the Bundle is guarded on the value being non-null.

The rest stays as it is. setUserVisibleHint keeps its exact condition: a visible tab with a binding and no playerInfo still loads. loadPlayer still casts and calls fetchPlayer. fetchPlayer keeps its offline branch and the secondView/firstView handling. onFailure is unchanged. The request still passes the tab title from getTitleOf(this). The way PlayerInfoActivity adds the fragment, pagerAdapter.addFragment(new PlayerProfileFragment(), "BATTING"), still compiles and behaves the same, because there is no new constructor and no renamed member. I also update the class header so it describes the rebuild and restore behaviour next to the retry rule.

A concrete before and after, for a BATTING tab that loaded one header row and two stat rows, three items in all. The view is rebuilt while another tab is in front. Today onViewCreated skips the load because the hint is false. Swiping back calls setUserVisibleHint(true) with playerInfo non-null, so nothing happens, and the recycler shows zero items. With the change, onViewCreated finds playerInfo non-null and runs the rebuild, and the tab shows the same three items with no request. If the user had scrolled before the view went away, the list comes back at that position.

Second example: the tab has loaded and the device rotates. Today the new instance has playerInfo null, shows secondView and calls getPlayerProfile again. With the change, the Bundle carries the saved body, restorePlayer parses it into playerInfo, and the three rows come back with no network use, even when offline. Today the offline branch would show firstView instead.

A test should pin down several things. Recreation with a saved body makes no getPlayerProfile call and binds three items. A non-visible view rebuilt after a successful load shows its rows once it becomes visible. A saved body that fails to parse leads to exactly one fetch when visible. A parse that yields null saves no body. The restored scroll position is applied once and then dropped.

@@ -5,11 +5,13 @@
  * stat rows in a StatsRowAdapter. The host must be a PlayerInfoActivity. secondView is shown while
  * the request is pending, and firstView when offline, on transport failure, on a bad body or when
  * the table cannot be built. playerInfo stays null until a parse succeeds, which lets a later
- * visibility change retry.
+ * visibility change retry. The body of the last response that parsed is kept with the list's
+ * scroll position, so a recreated view or fragment rebuilds the table without a new request.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -28,9 +30,17 @@
 import retrofit2.Response;
 
 public class PlayerProfileFragment extends CricketFragment {
+    private static final String STATE_PLAYER_JSON = "player_profile_json";
+    private static final String STATE_LIST_POSITION = "player_profile_list";
+
     FragmentMatchInfoBinding binding;
     private StatsRowAdapter adapter;
     private PlayerCareer playerInfo;
+    // Body of the last response that parsed, kept so the table can be rebuilt after the
+    // fragment is recreated without asking the server again.
+    private String playerJson;
+    // Scroll position of the table, applied once when the table is next built.
+    private Parcelable listState;
     PlayerInfoActivity playerActivity;
 
     @Override
@@ -45,7 +55,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getUserVisibleHint()) {
+        playerActivity = (PlayerInfoActivity) getActivity();
+        if (savedInstanceState != null) {
+            if (listState == null) {
+                listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            }
+            if (playerInfo == null) {
+                restorePlayer(savedInstanceState.getString(STATE_PLAYER_JSON));
+            }
+        }
+        // The pager may destroy and recreate this view while the fragment instance lives on,
+        // so a table already parsed is rebuilt on the fresh binding instead of fetched again.
+        if (playerInfo != null) {
+            showTable();
+        } else if (getUserVisibleHint()) {
             loadPlayer();
         }
     }
@@ -54,6 +77,34 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = BindingUtil.inflate(inflater, R.layout.fragment_match_info, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a body that parsed is saved, so a restored fragment rebuilds what it showed.
+        if (playerJson != null) {
+            outState.putString(STATE_PLAYER_JSON, playerJson);
+        }
+        Parcelable state = saveListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers how far the table was scrolled before this view is dropped.
+        listState = saveListState();
+        super.onDestroyView();
+    }
+
+    private Parcelable saveListState() {
+        if (binding == null || binding.layoutRecycleview.recyclerView.getLayoutManager() == null) {
+            // No table was built on this view, so any earlier position is kept.
+            return listState;
+        }
+        return binding.layoutRecycleview.recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
 
@@ -61,6 +112,31 @@
         // The cast requires the host to be a PlayerInfoActivity.
         playerActivity = (PlayerInfoActivity) getActivity();
         fetchPlayer();
+    }
+
+
+    private void restorePlayer(String json) {
+        if (json == null) {
+            return;
+        }
+        try {
+            playerInfo = playerActivity.app.jsonParser.fromJson(json, PlayerCareer.class);
+            if (playerInfo != null) {
+                playerJson = json;
+            }
+        } catch (Exception e) {
+            // A saved body that no longer parses is dropped and the profile is fetched again.
+            e.printStackTrace();
+            playerInfo = null;
+        }
+    }
+
+
+    private void showTable() {
+        // A rebuilt table is shown without the loading or failure view over it.
+        binding.secondView.setVisibility(View.GONE);
+        binding.firstView.setVisibility(View.GONE);
+        setupList();
     }
 
 
@@ -93,6 +169,8 @@
                             // error shows firstView, with secondView already hidden.
                             String json = response.body().string();
                             playerInfo = playerActivity.app.jsonParser.fromJson(json, PlayerCareer.class);
+                            // Remembered only once it has parsed, for onSaveInstanceState.
+                            playerJson = playerInfo != null ? json : null;
                             // Builds the table from playerInfo; its own catch shows firstView if
                             // that fails.
                             setupList();
@@ -131,10 +209,16 @@
 
             adapter.setItems(rows);
 
-            binding.layoutRecycleview.recyclerView.setLayoutManager(new LinearLayoutManager(playerActivity));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(playerActivity);
+            binding.layoutRecycleview.recyclerView.setLayoutManager(layoutManager);
             binding.layoutRecycleview.recyclerView.setItemAnimator(new DefaultItemAnimator());
             binding.layoutRecycleview.recyclerView.setHasFixedSize(true);
             binding.layoutRecycleview.recyclerView.setAdapter(adapter);
+            // A recreated table goes back to where it was scrolled; later builds start at the top.
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
         } catch (Exception e) {
             // Reached when the parsed result lacks rows, for example a null list passed to addAll,
             // so the failure view replaces the table.
